The teacher e-library list takes a class name when it is created, but ignores it: every item is always listed, whatever class it belongs to. A screen that wants to show one class's material has to filter the data itself before building the list, and cannot switch class without building a new list. The class name given at creation should limit the rows to items of that class, matched without regard to case or stray spaces. It should also be possible to change or re-apply that choice later. An empty class name must keep listing everything exactly as today.

Right now the constructor accepts `classname` and stores it in a field, but nothing ever reads that field. The list shown is simply `data`. The constructor even creates a fresh `ArrayList` and throws it away on the next line. The adapter advertises a class parameter it does not honour, and the obvious meaning of that parameter, given that every row already shows `getJsonMemberClass()` in the class-section view, is "show only this class".

I want to give the parameter that meaning without disturbing the one caller I know of. The e-library activity builds the adapter with `homeList` and an empty string. That activity probably fills `homeList` after the adapter exists and calls `notifyDataSetChanged`, because that is the usual pattern and the constructor comment stresses that the list "is kept as is". So the unfiltered case must keep holding the caller's own list by reference, not a copy. Otherwise rows appended later would never appear.

That settles the shape. I keep two references. `allItems` is exactly what was handed in. `items` stays the list that `getItemCount` and `onBindViewHolder` already read. When no filter is set, meaning `classname` is null or blank after trimming, `items` is the very same object as `allItems`. When a filter is set, `items` becomes a new list holding only the matching entries. I keep the name `items` because everything in bind and in the click listener already indexes into it, so the filtered view flows through without touching that logic.

One alternative would be to filter lazily inside `getItemCount` and `onBindViewHolder`, mapping positions through the source list every time. That makes every bind walk the list. It also makes the click listener, which reads `items.get(position)` at click time, harder to keep consistent. Another alternative is implementing `Filterable` with a `Filter` object. That is built for free-text search on a background thread, and it is more machinery than an exact class match needs. A plain filtered copy, rebuilt on demand, is the simplest thing that fits the existing code.

The copy has a cost. Once a class filter is active, later changes to the caller's list are not seen until the filter is applied again. I make that explicit in two ways. A public method re-applies the current filter to the original list and redraws, so a caller that appends data can call it instead of `notifyDataSetChanged`. A second public method sets a new class and does the same, so a screen can switch class without creating a new adapter. A small getter returns the current class. The constructor's comment has to change too, because "the given list is kept as is" is no longer true in every case. The new wording spells out both modes and when the refresh is needed.

Matching trims both sides and compares with `equalsIgnoreCase`. Class labels typed on a server easily differ in case or carry trailing spaces, and a teacher picking "5-A" should not lose a row stored as "5-a ". I do not go further than that, for example matching on a prefix so that "5" also catches "5-A" and "5-B". That would quietly broaden the meaning of the parameter, and "10-A" starting with "1" shows how easily a prefix match goes wrong.

`getJsonMemberClass()` is passed straight to `setText`, so it is probably a String and may be null for some records. The match helper treats a null item class as non-matching rather than throwing. Null entries in the list are skipped while filtering. Without a filter, nothing is copied or inspected, so a list containing nulls behaves exactly as before.

A null `data` stays null in `items` in both modes. `getItemCount` already treats that as zero rows, and its comment about never reaching bind with null data stays true. If a caller later sets a filter on an adapter built with null data, `items` is still null and the count is still zero. No new null handling is needed there.

The three new helpers are static: the filtering routine, the "is a filter set" test and the single-item match. They need no adapter state, which keeps them easy to test in isolation. I put them at the bottom next to `loadPicture`. The public set, get and refresh methods go right after `getItemCount`, where the list's size logic already lives.

In `onBindViewHolder` I add a one-line comment where `position` is taken. It notes that the position now indexes the possibly filtered `items`, not the caller's list. The click listener's extras, including the odd use of the key "className" for the item type, stay exactly as they are. OpenMedia probably depends on those keys, and this task is about which rows appear, not what a tap sends. The file-type guessing is untouched as well.

The file's header comment describes what the list shows. I extend it with a sentence on the class filter so the summary at the top stays accurate.

Two examples. Suppose the list holds three items with classes "5-A", "6-B" and "5-a ". Today, with any class argument, all three rows show and `getItemCount` returns 3. After the change, with `classname` "5-A", `items` is a new two-element list holding the first and third items, and `getItemCount` returns 2. Tapping the second row opens the "5-a " item's file. With `classname` "" (what the e-library screen passes), `filterByClass` returns the same `homeList` object. The count is 3 today and 3 afterwards, and items appended to `homeList` later still appear after `notifyDataSetChanged`, as they do now.

Tests should check several things. A blank or null class yields the identical list object, not an equal copy. Matching ignores case and surrounding spaces on both sides. Items with a null class or null entries are dropped only when a filter is active. `setClassFilter` followed by `getItemCount` reflects the new class. `refreshClassFilter` picks up items added to the source list after construction. A null source list gives zero rows whether or not a filter is set.

@@ -3,7 +3,9 @@
  * loaded through Glide. When an item has a file, a view-file area is shown. The file's kind is
  * guessed from extensions found in its name, and a tap opens the OpenMedia activity with the file
  * URL, that kind, the item type, the thumbnail URL and the title as intent extras. Items with an
- * empty file name hide the view-file area.
+ * empty file name hide the view-file area. When a class name is given, only items whose class
+ * matches it (ignoring case and surrounding spaces) are listed; a null or empty class name lists
+ * every item.
  */
 package com.priberio.centurion.adapter;
 
@@ -31,19 +33,26 @@
 
 public class TeacherELibraryAdapter extends RecyclerView.Adapter<TeacherELibraryAdapter.ItemViewHolder> {
 
+    // The rows currently shown; the same list as allItems when no class filter is set.
     List<TeacherLibraryStudentDataModel.DataItem> items;
+    // The list as handed to the constructor.
+    List<TeacherLibraryStudentDataModel.DataItem> allItems;
     Context ctx;
     Date  dates;
+    // Class to show; null or empty shows every item.
     String classname;
 
     /**
-     * The given list is kept as is and may be null; getItemCount treats null as an empty list.
+     * The given list may be null; getItemCount treats null as an empty list. With a null or empty
+     * classname the list is shown as is, so later changes to it show after notifyDataSetChanged.
+     * With a non-empty classname only items of that class are shown, taken from a copy made now;
+     * call refreshClassFilter after changing the list.
      */
     public TeacherELibraryAdapter(Context ctx, List<TeacherLibraryStudentDataModel.DataItem> data, String classname) {
-        this.items = new ArrayList<>();
-        this.items = data;
+        this.allItems = data;
         this.ctx = ctx;
         this.classname = classname;
+        this.items = filterByClass(data, classname);
     }
 
     @Override
@@ -57,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position1) {
+        // position indexes items, which holds only the rows of the chosen class when a filter is set.
         int position = position1;
 
         holder.className.setText(items.get(position).getJsonMemberClass());
@@ -142,6 +152,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only items of the given class, or every item when it is null or empty, and redraws
+     * the list.
+     */
+    public void setClassFilter(String classname) {
+        this.classname = classname;
+        refreshClassFilter();
+    }
+
+    /**
+     * Returns the class currently shown, or null or empty when every item is shown.
+     */
+    public String getClassFilter() {
+        return classname;
+    }
+
+    /**
+     * Applies the current class filter again to the list given to the constructor, for use after
+     * that list has changed, and redraws the list.
+     */
+    public void refreshClassFilter() {
+        this.items = filterByClass(allItems, classname);
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView className,uploadby,title,type,uploaddate;
@@ -167,4 +202,30 @@
     private void loadPicture(final Context context, String picURl, ImageView imageView) {
         Glide.with(context).load(picURl).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(imageView);
     }
+
+    /**
+     * Returns the source list itself when it is null or no class is given, otherwise a new list
+     * with only the non-null items whose class matches.
+     */
+    private static List<TeacherLibraryStudentDataModel.DataItem> filterByClass(List<TeacherLibraryStudentDataModel.DataItem> source, String classname) {
+        if (source == null || !hasClassFilter(classname)) {
+            return source;
+        }
+        List<TeacherLibraryStudentDataModel.DataItem> filtered = new ArrayList<>();
+        for (TeacherLibraryStudentDataModel.DataItem item : source) {
+            if (item != null && matchesClass(item.getJsonMemberClass(), classname)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasClassFilter(String classname) {
+        return classname != null && !classname.trim().isEmpty();
+    }
+
+    // Classes match ignoring case and surrounding spaces; an item without a class never matches.
+    private static boolean matchesClass(String itemClass, String classname) {
+        return itemClass != null && itemClass.trim().equalsIgnoreCase(classname.trim());
+    }
 }
